The cash test only ever answers Yes to the Send confirmation on the deposit and withdraw screens. Nothing checks that answering No really cancels the request. If the app sent the record regardless of the answer, the test would still pass. Both screens should be exercised with a declined confirmation first, showing that nothing reaches the server's cash side before the confirmed send goes through.

The `send` helper presses the Send button, takes the latest alert dialog and clicks its positive button. The test calls it once per screen, then polls until `server.cash.deposits` or `server.cash.withdrawals` holds one record and compares that record field by field. The negative answer is never taken. The confirmation dialog exists to let the user back out of a money transfer, so the path where the user backs out deserves its own check. A screen that sent its record from the button handler and used the dialog only as decoration would pass every current assertion.

I want a sibling helper beside `send` that presses the same button and clicks `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog. It then has to show that no record arrives. Proving a negative needs a wait, so I use the same `host.runUntil` polling the test already relies on, this time with a condition that should never come true: the list becoming non-empty, with a 3000 ms limit. After the wait I assert with `assertEquals(0, sent.size())`. That reads plainly and needs no new import. Wrapping `runUntil` in a negated `assertTrue` would also work but reads worse. The helper takes the list to watch as a parameter, so deposit and withdraw can share it. Both record lists are indexed with `get(0)` and sized with `size()`, so they are probably `List<String[]>`.

I call the declined send just before the confirmed one on each screen, once the amount and date are filled in. That way the decline is tested on a form that would otherwise be complete and valid. This relies on declining leaving the form as it was, which is probably so since a No answer normally only dismisses the dialog. The confirmed send that follows then doubles as a check of that assumption: its record must still carry "3500000" and "2024-01-05" for the deposit, and "1000000" and "2024-12-20" for the withdrawal. On the withdraw screen the deposit record is already present, which is why the helper watches only the list for the screen in question.

Take the deposit case. Today, after the form is filled, Send plus Yes produces one record and the test moves on. If the app also sent on No, the current test would never notice, because it never presses No. With the new lines, the test presses Send plus No first and waits up to 3000 ms. `server.cash.deposits.size()` must still be 0 at the end of that wait. A faulty app would show 1 there and fail. Then Send plus Yes must bring the size to exactly 1, as before, and the final check that the deposit list still holds one record remains a guard against a late stray send.

The cost is about three extra seconds per screen, since a passing decline always waits out the full limit. For a transfer confirmation that is an acceptable price. Every existing assertion stays as it is, and the sequence still runs deposit before withdraw.

@@ -99,6 +99,16 @@
 		a.findViewById(button).performClick();
 		// The latest alert is the confirmation that the Send button opened.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Presses Send and answers No; nothing may reach the given list of the server's records. */
+	void sendDeclined(adBaseActivity a, int button, List<String[]> sent) {
+		a.findViewById(button).performClick();
+		// The latest alert is the confirmation that the Send button opened; No dismisses it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A record would show up within the wait the sends below allow for; none may come.
+		host.runUntil(() -> !sent.isEmpty(), 3000);
+		assertEquals(0, sent.size());
 	}
 
 	/** Send pressed before the bank list has come asks nothing. */
@@ -164,6 +174,8 @@
 		// plain digits.
 		TradingTest.type(dep, R.id.ET_CDL_DEPOSIT_CASH, "3,500,000");
 		date(dep, R.id.TV_CDL_DEPOSIT_DATE, LocalDate.of(2024, 1, 5));
+		// Answering No to the confirmation sends nothing and leaves the form for the real send.
+		sendDeclined(dep, R.id.B_CDL_SEND, server.cash.deposits);
 		send(dep, R.id.B_CDL_SEND);
 		assertTrue(host.runUntil(() -> server.cash.deposits.size() == 1, 20000));
 		// Field 2 is the message body, checked separately by containment because it holds the
@@ -189,6 +201,8 @@
 		assertEquals("", TradingTest.text(wd, R.id.ET_CWL_WITHDRAW_CASH));
 		TradingTest.type(wd, R.id.ET_CWL_WITHDRAW_CASH, "1000000");
 		date(wd, R.id.TV_CWL_WITHDRAW_DATE, LocalDate.of(2024, 12, 20));
+		// Likewise No sends no withdrawal, while the deposit already sent stays the only record.
+		sendDeclined(wd, R.id.B_CWL_SEND, server.cash.withdrawals);
 		send(wd, R.id.B_CWL_SEND);
 		assertTrue(host.runUntil(() -> server.cash.withdrawals.size() == 1, 20000));
 		String[] w = server.cash.withdrawals.get(0);
